A comment request does not settle in one place what it is doing. The comment type and the friend-shout and add flags are read again at each step, and not in the same order, so posting a comment with the friend-shout flag set sends the comment text to the path that lists friend shouts. A trade fetch also collects its whole comment list once for every comment in it. Each request should be one consistent operation throughout: posting always goes to the add path, and trade comments are collected once. All other requests should behave as they do now.

The class serves several server calls behind one constructor, and what a given instance does is spread over its methods. isTransactional, getPath, buildParams and parseResponse each work out the answer again from commentType, and for contests they also consult isAddComment or isFriendShout. Nothing states the set of calls the class can make; I have to assemble it by reading four switches side by side.

The contest case is where this actually goes wrong. getPath asks about isFriendShout first and only then about isAddComment. isTransactional looks only at isAddComment, buildParams asks about isAddComment first, and parseResponse looks only at isAddComment. So when both flags are true, the methods disagree about what kind of request this is.

Take isFriendShout true, isAddComment true, contestId "42" and text "Go", with a current fan. Today the path is "/comment/friend_shouts", while the parameters are text "Go", kind "contest" and contest_id "42". isTransactional returns false and the reply is not parsed. That is an add in every respect except the address, and the address belongs to a read. The user's comment probably vanishes without any sign of it.

The commands I know of do not pass that pair: ContestCommentCommand uses the form without an add flag, and SendCommentCommand passes false for the friend shout. So this is a trap in the constructor rather than something those two run into. It is still a public constructor that accepts both flags, and its comment does not say which one counts.

I could simply swap the two tests in getPath. That cures this one combination, but it leaves four methods that must keep agreeing by hand, which is how the disagreement arose. I prefer to decide once, in the constructor, and let every later step read the decision. A private enum, Operation, fits: GET_CONTEST, GET_FRIEND_SHOUTS, ADD_TO_CONTEST, GET_ARTICLE, GET_TRADE and NONE. Each value carries its path and a boolean saying whether its comments are collected and stored.

For the contradictory pair the add wins. Three of the four methods already treat it that way, and the caller has supplied a text that a read would drop silently. Throwing from the constructor would be the stricter option, but it would turn a request that can be carried out sensibly into a failure. With the new lines the example goes to "/comment/add" with the same three parameters, and the constructor comment now states the precedence.

Separate subclasses per call would be another way to split this. The two commands construct CommentRequest directly, though, so the class and its constructors have to stay as they are. Giving each enum value its own parameter and parsing methods is also less attractive than it looks: enum values are shared, so they would need the request handed to them to reach contestId or tradeId. A small table for the constant facts, and switches where instance data is needed, is the simpler shape.

That matters for tradeId in particular. It is package-private and is not a constructor argument, so it is presumably assigned after construction. The Operation therefore must not capture it. buildParams keeps reading the field when it runs, and so does parseResponse, so a late assignment works as it does now.

With the table in place, isTransactional and getPath each become a single return. The values match the old results for every single-purpose request: contest and friend-shout reads are transactional, an add is not, article and trade reads are, and RETURN_ONLY has an empty path and is not. Any type without a case of its own falls to NONE through the default branch, just as it ended up with an empty path and false before.

In buildParams the contest branch keeps its shape, including the null result when there is no current fan. Only the conditions change: the add test compares with ADD_TO_CONTEST, and contest_id goes with a read only for GET_CONTEST. Since that second test sits in the branch for reads, it means the same as the old check that the request is not a friend shout. The article and trade branches only get new labels.

parseResponse has a second fault that I want to settle while its cases are being restated. The trade case loops over the indexes of the comments array, but the body never uses the index: each pass hands the whole array to parseComments and appends the result. A trade with three comments is parsed three times and leaves nine entries in the list. A trade with thirty leaves nine hundred. If the rows are keyed by comment id the stored result is probably the same, but all that parsing and writing is wasted.

The new code parses the trade array once, so three comments give three entries and one comment gives one, as before. With an empty array the old loop never called the parser; now it is called once with an empty array, which should add nothing, and the article case already hands over its array without checking the length. The early return for operations that store nothing keeps an add's reply, and any RETURN_ONLY reply, from being read as JSON.

I keep commentType as a field, because how comments are written depends on the type alone: friend shouts and contest comments are both tagged as CONTEST with the contest id. The header comment needs to say this, since it now credits commentType with choosing the path and parameters. One small shift is that a null commentType fails in the constructor instead of at the first switch. It could never have got through a request, so the earlier failure is acceptable.

A test in the same package can pin most of this through getPath, isTransactional and buildParams: one case for each contest combination, with both flags true expected to give "/comment/add" and false, plus one each for article, trade and RETURN_ONLY. For the trade fix, a reply with several comments should lead to exactly one write per comment, and a reply with none should lead to no writes. Checking that a contest read still sends contest_id while a friend-shout read does not would guard the reworded condition.

@@ -1,6 +1,8 @@
 /*
- * Fetches or posts comments for a contest, news article or trade; commentType selects the path,
- * parameters, parsing and storage, and isFriendShout and isAddComment refine the CONTEST case.
+ * Fetches or posts comments for a contest, news article or trade. The constructor turns
+ * commentType, isFriendShout and isAddComment into one Operation, which selects the path,
+ * parameters and parsing and whether anything is stored; commentType alone selects how it is
+ * stored.
  * parseResponse collects results into the comments list, and onDatabaseUpdate writes that list
  * when isTransactional allows. RETURN_ONLY builds an empty parameter map and leaves the path
  * empty.
@@ -32,7 +34,7 @@
 	private String text;
 	private String contestId;
     private Context	_context;
-    private boolean isAddComment;
+    private Operation operation;
     private Comment.CommentType commentType;
     /**
      * Package-private, so other classes in the package can assign it. TRADE parameters and parsing
@@ -45,7 +47,50 @@
      * call.
      */
     private ArrayList<Comment> comments;
-    private boolean isFriendShout;
+
+    /**
+     * What a request does, settled once in the constructor. Each value fixes the path and whether
+     * the reply carries comments to collect and store.
+     */
+    private enum Operation {
+        GET_CONTEST("/comment/contest", true),
+        GET_FRIEND_SHOUTS("/comment/friend_shouts", true),
+        /** The reply to an add is neither parsed nor stored. */
+        ADD_TO_CONTEST("/comment/add", false),
+        GET_ARTICLE("/comment/article", true),
+        GET_TRADE("/trade/details", true),
+        /** RETURN_ONLY and any unlisted type: an empty path and nothing collected. */
+        NONE("", false);
+
+        private final String path;
+        private final boolean storesComments;
+
+        Operation(String path, boolean storesComments) {
+            this.path = path;
+            this.storesComments = storesComments;
+        }
+
+        /**
+         * The flags only matter for CONTEST. An add wins over a friend shout, since it carries a
+         * text that a fetch would drop.
+         */
+        static Operation of(Comment.CommentType commentType, boolean isFriendShout, boolean isAddComment) {
+            switch (commentType) {
+                case CONTEST:
+                    if (isAddComment) {
+                        return ADD_TO_CONTEST;
+                    }
+                    return isFriendShout ? GET_FRIEND_SHOUTS : GET_CONTEST;
+                case NEWS_ARTICLE:
+                    return GET_ARTICLE;
+                case TRADE:
+                    return GET_TRADE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 	/**
 	 * Constructor
 	 *
@@ -69,7 +114,8 @@
      *
      * @param isFriendShout - a friend shout, not a contest comment
      * @param contestId - contest id, if the last parameter is contest or add_comment (used by both add and get)
-     * @param isAddComment - a boolean, true for add comment, false for get comment,
+     * @param isAddComment - a boolean, true for add comment, false for get comment;
+     *                     for a contest, true takes precedence over isFriendShout
      * @param text - for add comment, the comment string
      * @param commentType - parameters are : CONTEST , NEWS_ARTICLE , TRADE or RETURN_ONLY (shout is handled by isFriendShout)
      */
@@ -78,75 +124,35 @@
 
         _context = context;
 
-        this.isFriendShout = isFriendShout;
         this.contestId = contestId;
-        this.isAddComment = isAddComment;
         this.text = text;
         this.commentType = commentType;
+        this.operation = Operation.of(commentType, isFriendShout, isAddComment);
 
         // Starts empty so each parse case can append with addAll.
         comments = new ArrayList<Comment>();
     }
 
 	protected boolean isTransactional() {
-        // Results: a CONTEST get is true and a CONTEST add is false; NEWS_ARTICLE and TRADE are
-        // true; RETURN_ONLY and any other type are false, so their results stay only in the list.
-        boolean isTransactional = true;
-		switch (commentType) {
-		case CONTEST:
-            if (isAddComment) {
-                isTransactional = false;
-            }
-            break;
-            case NEWS_ARTICLE:
-            case TRADE:
-            break;
-		case RETURN_ONLY:
-            isTransactional = false;
-            break;
-		default:
-            isTransactional = false;
-		}
-        return isTransactional;
+        return operation.storesComments;
 	}
 
 	protected String getPath() {
-
-        // Stays empty for RETURN_ONLY and any unlisted type.
-        String path = "";
-		switch (commentType) {
-            case CONTEST:
-                // isFriendShout is checked first, so it decides the path even when isAddComment is
-                // also true.
-                if (isFriendShout) {
-                    path = "/comment/friend_shouts";
-                } else if (isAddComment) {
-                    path = "/comment/add";
-                } else {
-                    path = "/comment/contest";
-                }
-			break;
-            case NEWS_ARTICLE:
-                path = "/comment/article";
-			break;
-            case TRADE:
-                path = "/trade/details";
-		}
-        return path;
+        return operation.path;
 	}
 
 	protected ParameterMap buildParams() {
 		// This default empty map is what RETURN_ONLY returns.
 		ParameterMap params = new ParameterMap();
 
-		switch ( commentType ) {
-            case TRADE:
+		switch ( operation ) {
+            case GET_TRADE:
                 params = new ParameterMap();
                 params.add("mod", "0" );
                 params.add("trade_id", tradeId );
 
                 break;
-            case NEWS_ARTICLE:
+            case GET_ARTICLE:
                 // Stays "0" when no comment is stored for the article or the query throws, since
                 // the SQLException is dropped.
                 String mod = "0";
@@ -169,13 +175,15 @@
                 params.add("mod", mod);
                 params.add("article_id", articleId);
                 break;
-            case CONTEST:
+            case GET_CONTEST:
+            case GET_FRIEND_SHOUTS:
+            case ADD_TO_CONTEST:
                 UserSession userSession = UserSession.getInstance();
                 // Without a current fan the parameters become null.
                 if ( userSession.getCurrentFan() != null ) {
                     params = new ParameterMap();
 
-                    if ( isAddComment ) {
+                    if ( operation == Operation.ADD_TO_CONTEST ) {
                         // An add sends text, kind and contest_id. A get sends mod "0" and adds
                         // contest_id unless this is a friend shout.
                         params.put("text", text);
@@ -184,7 +192,7 @@
                     } else {
                         params.put("mod", "0" );
 
-                        if ( !isFriendShout ) {
+                        if ( operation == Operation.GET_CONTEST ) {
                             params.put("contest_id", contestId );
                         }
                     }
@@ -197,35 +205,30 @@
 
 	protected void parseResponse(HttpResponse httpResponse) throws JSONException {
 
-        JSONObject rootJSONObject = null;
-
-	    switch (commentType) {
-		case CONTEST:
-            // An add's reply is not parsed, which matches isTransactional returning false for it.
-            if( !isAddComment ) {
-                rootJSONObject = new JSONObject(httpResponse.getBodyAsString());
-                JSONArray jsonArray = rootJSONObject.getJSONArray("comments");
-
-                // Contest comments are tagged with the contest id as their target.
-                comments.addAll(JsonDataParser.parseCommentsWithTarget(jsonArray, Comment.CommentType.CONTEST.getType(), "", contestId));
-            }
-		break;
-	    case NEWS_ARTICLE:
-                rootJSONObject = new JSONObject(httpResponse.getBodyAsString());
-                JSONArray jsonArray = rootJSONObject.getJSONArray("comments");
-                comments.addAll(JsonDataParser.parseComments(jsonArray, Comment.CommentType.NEWS_ARTICLE.getType(), articleId ));
-            break;
-	    case TRADE:
-                rootJSONObject = new JSONObject(httpResponse.getBodyAsString());
+        // Nothing to collect from an add or RETURN_ONLY, so the reply is not even read as JSON.
+        if (!operation.storesComments) {
+            return;
+        }
+
+        JSONObject rootJSONObject = new JSONObject(httpResponse.getBodyAsString());
+
+        switch (operation) {
+            case GET_CONTEST:
+            case GET_FRIEND_SHOUTS:
+                // Both are tagged with the contest id as their target.
+                JSONArray contestComments = rootJSONObject.getJSONArray("comments");
+                comments.addAll(JsonDataParser.parseCommentsWithTarget(contestComments, Comment.CommentType.CONTEST.getType(), "", contestId));
+                break;
+            case GET_ARTICLE:
+                JSONArray articleComments = rootJSONObject.getJSONArray("comments");
+                comments.addAll(JsonDataParser.parseComments(articleComments, Comment.CommentType.NEWS_ARTICLE.getType(), articleId ));
+                break;
+            case GET_TRADE:
                 // Trade comments are nested under the "trade" object, not at the root.
-                JSONObject trade = rootJSONObject.getJSONObject("trade");
-                JSONArray jsonArray2 = trade.getJSONArray("comments");
-                for ( int i = 0; i < jsonArray2.length(); i++ ) {
-                    comments.addAll(JsonDataParser.parseComments(jsonArray2, Comment.CommentType.TRADE.getType(), tradeId ));
-                }
-
-            break;
-		}
+                JSONArray tradeComments = rootJSONObject.getJSONObject("trade").getJSONArray("comments");
+                comments.addAll(JsonDataParser.parseComments(tradeComments, Comment.CommentType.TRADE.getType(), tradeId ));
+                break;
+        }
 	}
 
 	protected void onDatabaseUpdate(PelnovanDatabaseHelper db) throws SQLException {
